The vertical seek bar can only be changed by touch. With a D-pad, keyboard or other focus-based navigation, pressing up or down on a focused bar does nothing useful, because SeekBar only knows left and right. Those keys move progress along SeekBar's own path, which probably leaves the thumb drawn in the wrong place on this rotated bar. Up should raise the value and down lower it, in steps of the bar's key increment, and the thumb should follow. At either end, the key should still be able to move focus off the bar.

The class makes a SeekBar stand upright by swapping width and height in onMeasure and onSizeChanged and rotating the canvas in onDraw. Touches are handled here rather than by SeekBar: onTouchEvent turns the finger's y into a fraction of the track in trackTouch and calls setProgress. The overridden setProgress then calls onSizeChanged with the current size again, because the comment there says the thumb position is computed for the rotated size and has to be recomputed for the new progress. So every change that is meant to move the thumb correctly has to come through that setProgress.

Keys never come through it. There is no key handling in this class, so key events go straight to SeekBar. SeekBar reacts to the horizontal D-pad keys, left and right, and does not use up and down at all. On a bar drawn upright, up and down are the natural keys, and today they probably just move the focus to a neighbouring view while the progress stays where it is. Left and right do change the progress, but SeekBar probably changes it through its own internal path instead of the overridden setProgress(int). That would skip the onSizeChanged refresh, and the thumb would be placed using the unswapped size. I cannot be fully sure of the second point without checking SeekBar's code on each platform level, but either way it is safer to send all four directions through this class.

I want to handle onKeyDown here, in the same spirit as onTouchEvent. Up and right step the progress towards max, and down and left step it towards 0. All four go through setProgress, so the thumb follows in the same way as for a drag. Keeping right as "towards max" and left as "towards 0" matches what SeekBar already does for those keys, so users who press left and right see the same direction as before. The only difference is that the thumb is now redrawn correctly.

For the step size I use getKeyProgressIncrement rather than a fixed number or a fraction of getMax that I compute myself. SeekBar already keeps that value, and callers can tune it with setKeyProgressIncrement. SeekBar probably resets it to about a twentieth of max whenever max changes. Reusing it means a key step on this bar is the same size as a key step on a horizontal SeekBar would be.

The stepping itself goes into a small private helper, stepProgress, which takes a signed delta. It adds the delta to getProgress and clamps the result to 0 and getMax, the same range trackTouch clamps to through its fraction. It calls setProgress only if the result differs from the current progress, and it returns whether anything changed. onKeyDown uses that result: when a step changes the progress the key is consumed, and when it does not, the key goes on to super.onKeyDown.

That fall-through is the important edge case. If the bar is at max and the user presses up, consuming the key would trap focus on the bar, since the press would do nothing visible and focus could not leave. By passing the key on, SeekBar and View can do their default handling, which for up and down probably means moving focus to the next view in that direction. The same happens at 0 with down or left. It also covers a key increment of 0, which a caller can set. Then no step changes anything, so the keys behave as they do today.

A disabled bar should not react to keys, just as onTouchEvent returns false when isEnabled is false. In onKeyDown I only look at the direction keys when the bar is enabled. Otherwise, and for every other key code, the event goes straight to super.onKeyDown, so keys other than the four directions keep exactly today's handling. I use the isEnabled check and not an early return false, because returning false would also skip the default handling of unrelated keys on a disabled view.

I do not send onStartTrackingTouch and onStopTrackingTouch for key presses. Those calls stand for a finger on the bar, and a single key step is not a tracking gesture. The listener still hears each change through onProgressChanged, because setProgress goes through super.setProgress. As with drags, fromUser is false there, and the class comment should say that key steps behave like drags in this respect. The header comment and the class javadoc both describe touch as the only input, so they need a sentence about the D-pad to stay true.

Here is an example with max 100, progress 50 and a key increment that is probably 5. Today, pressing up on the focused bar leaves progress at 50 and probably moves focus away. With the new handling, up gives stepProgress(5), the target is 55, setProgress(55) runs, the thumb is repositioned through onSizeChanged, and the key is consumed. Pressing down from 50 gives 45. Pressing left from 50 also gives 45 as before, but now through the overridden setProgress.

Now take progress 98 with the same step. Up gives a target of 103, which is clamped to 100, so the progress becomes 100 and the key is consumed. Pressing up again gives a target of 105, which is clamped to 100 and equals the current progress. So stepProgress returns false and the key goes to super.onKeyDown, where focus can move up out of the bar. Pressing down at 0 behaves the same way towards the bottom.

The only new import is KeyEvent. The caller sets progress to 50 before layout and then sets a change listener. Neither call is affected: setProgress and setOnSeekBarChangeListener keep their current bodies, and key handling only comes into play once the bar has focus. onKeyDown overrides a public View method with the same signature, so nothing that uses the class needs to change.

A test should focus the bar with max 100 and a known key increment. It should check that up and right raise the progress by one increment and down and left lower it by one. It should check that at 100 an up key is not consumed by the bar and the progress stays at 100, and likewise at 0 for down. It should also check that a disabled bar ignores all four keys, and that onProgressChanged fires once per step while the tracking callbacks do not fire.

@@ -4,21 +4,25 @@
  * onDraw to match. Touches are handled here rather than by SeekBar: onTouchEvent turns the
  * finger's y into a progress through trackTouch and setProgress. setProgress then re-runs the
  * swapped onSizeChanged so the thumb follows. Start and stop callbacks go through the listener
- * copy kept in mListener.
+ * copy kept in mListener. The D-pad is handled here too: onKeyDown steps the progress by the key
+ * increment through stepProgress and setProgress, up and right towards max and down and left
+ * towards 0, so the thumb follows keys just as it follows drags.
  */
 package com.dravivex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: drawn rotated by -90 degrees, so the minimum is at the bottom and the
- * maximum at the top, and dragged up and down. Width and height are swapped before the SeekBar
- * code sees them. The change listener gets start/stop tracking and every progress change
- * (fromUser is false for drags too, as they go through setProgress).
+ * maximum at the top, and dragged up and down or stepped with the D-pad. Width and height are
+ * swapped before the SeekBar code sees them. The change listener gets start/stop tracking for
+ * touches and every progress change (fromUser is false for drags and key steps too, as they go
+ * through setProgress).
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -118,6 +122,35 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// As with touches, a disabled bar does not react; the key goes to the default handling.
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Up moves the thumb towards the top, where max is drawn. Right keeps SeekBar's own
+				// meaning of a step towards max.
+				if (stepProgress(step)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepProgress(-step)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// Other keys, and steps that cannot move past either end, go on to SeekBar, so focus can
+		// still leave the bar.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Progress from the touch height: top of the track is max, bottom is 0. After the rotation the
 	 * SeekBar's left padding is at the bottom and its right padding at the top.
@@ -141,4 +174,25 @@
 		}
 		setProgress(Math.round(fraction * getMax()));
 	}
+
+	/**
+	 * Moves the progress by delta, clamped to 0 and max like a touch. Returns false when nothing
+	 * changes, for example at max with a positive delta, so the key can be left to move the focus.
+	 */
+	private boolean stepProgress(int delta) {
+		int progress = getProgress();
+		// Example: progress 98, max 100 and delta 5 give 103, clamped to 100.
+		int target = progress + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > getMax()) {
+			target = getMax();
+		}
+		if (target == progress) {
+			return false;
+		}
+		// Through the overridden setProgress, so the thumb is recomputed for the rotated size.
+		setProgress(target);
+		return true;
+	}
 }
